The goods record keeps stock, category and id as raw strings, and each screen that uses it works out what they mean on its own. The detail screen treats an item as out of stock only when the stock is exactly "0", so "00", " 0" or an empty value still count as available. The cart's category id needs an offset of 10000 that every caller has to remember and write out again. The record should answer "how many are in stock", "is it sold out" and "what is the cart category id" itself, so every screen gets the same answer.

Today the class is a plain bean. Every field is a String, and apart from the constructors, getters and setters there is no behaviour. The field comments already record the trouble this causes. GStock is compared with the literal "0" in one place and parsed with Integer.parseInt in another. NearByCategoryId has to be parsed and offset by 10000 before it becomes the cart's dalei_id. Those rules live only in comments. Each caller applies them by hand.

As far as I know of the program, the detail activity checks `commodity.getGStock().equals("0")`. The adapter stores the stock string and prints `commodity.getNearByCategoryId()+"10000"`. That expression is string concatenation, so for "3" it prints "310000", not 10003. It is only a log line, but it shows how easily the offset rule goes wrong when each caller rebuilds it. The stock check has a quieter flaw. "00" fails equals("0"), so the item looks available, yet parsing "00" gives 0.

The fix belongs in the record, because only the record knows what its own fields encode. I am adding three read-only helpers: getStockCount, isSoldOut and getCartCategoryId. I am also adding a private constant, CART_CATEGORY_OFFSET, set to 10000, so the offset is written down once. The existing getters keep returning the raw strings unchanged, so every current call compiles and behaves exactly as before. Callers can move to the helpers when they like. I am not changing the field types to int. The constructor that JsonUtil calls and every setter take Strings, and the intent extra carries this object, so changing the types would ripple through the whole program for no gain.

getStockCount trims the text and parses it. The edge cases are the point of the helper, so I decide them deliberately. A null or blank GStock returns 0, because a record with no stock figure should not be sold. Non-numeric text such as "n/a" also returns 0, for the same reason. A negative value is clamped to 0 with Math.max, since a negative stock means nothing to the cart. isSoldOut is just getStockCount() == 0, so the two can never disagree.

getCartCategoryId is handled differently. A silent default would be wrong there. Turning a bad category into 10000 would file the row under a category that does not exist and hide the data problem. So it trims the text and calls Integer.parseInt, and lets NumberFormatException escape, which is what callers doing the parse themselves already get. For a null field I throw NumberFormatException explicitly. Calling trim on null would otherwise raise a NullPointerException, and one exception type is easier for callers to handle.

Three examples. With GStock "00", the equals("0") check says the item is in stock, while under the new lines getStockCount returns 0 and isSoldOut returns true. With GStock " 5 ", a bare Integer.parseInt throws on the spaces, while getStockCount returns 5 and isSoldOut returns false. With NearByCategoryId "3", getCartCategoryId returns 10003, which matches the rule the field comment describes.

The constant is private static final. That keeps it out of the class's serialized form, and private static fields are left out of the default serialVersionUID calculation. The new public methods do change the computed serialVersionUID, because the class declares none. That only matters if an instance serialized by an older build is read back. Since the object travels as an in-process intent extra, that probably never happens, but it is worth confirming that nothing persists these records.

The comments need care so they stay true. The GStock comment still accurately describes how callers behave, so I keep it and add that getStockCount and isSoldOut read the value numerically. The NearByCategoryId comment gains a pointer to getCartCategoryId as the single place that applies the offset. I also document the constant where it is declared.

I am not changing the getters, the constructors or the field names. Other code and the serialized field layout depend on them. The Id comment says it must hold digits. A numeric accessor for it would fit the same pattern, but the task is about stock and category, so I leave Id alone.

A test should pin down these results. getStockCount gives 0 for "0", "00", " 0", "", null, "-2" and "abc". It gives 5 for " 5 " and 12 for "12". isSoldOut is true in exactly the cases where the count is 0. getCartCategoryId returns 10003 for "3" and for " 3 ", and throws NumberFormatException for null and for "x". A last check should build a record through the full constructor and confirm that the raw getters still return the exact strings that were passed in.

@@ -11,6 +11,10 @@
 public class Commodity_fjsj implements Serializable
 {
 	/**
+	 * Offset added to the parsed NearByCategoryId to form the cart's dalei_id.
+	 */
+	private static final int CART_CATEGORY_OFFSET = 10000;
+	/**
 	 * Id is parsed as an int for the cart row and is also used as the cart lookup key, so it must
 	 * hold digits.
 	 */
@@ -18,7 +22,7 @@
 	private String NearByStoreId;
 	/**
 	 * Parsed as an int and offset by 10000 before it is stored as the cart's dalei_id; for example
-	 * "3" becomes 10003.
+	 * "3" becomes 10003. getCartCategoryId() applies this conversion in one place.
 	 */
 	private String NearByCategoryId;
 	private String GName;
@@ -28,7 +32,8 @@
 	private String GSpec;
 	/**
 	 * Stock is compared with the exact string "0" in one place and parsed with Integer.parseInt in
-	 * another, so text such as "00" is not treated as "0" by the first use.
+	 * another, so text such as "00" is not treated as "0" by the first use. getStockCount() and
+	 * isSoldOut() read the value numerically so that both uses can agree.
 	 */
 	private String GStock;
 	private String GState;
@@ -75,6 +80,17 @@
 	public void setNearByCategoryId(String nearByCategoryId) {
 		NearByCategoryId = nearByCategoryId;
 	}
+	/**
+	 * Returns the category id as the cart stores it: the parsed NearByCategoryId plus
+	 * CART_CATEGORY_OFFSET, so "3" gives 10003. Surrounding whitespace is ignored. Throws
+	 * NumberFormatException, like Integer.parseInt, when the field is null or not a number.
+	 */
+	public int getCartCategoryId() {
+		if (NearByCategoryId == null) {
+			throw new NumberFormatException("NearByCategoryId is null");
+		}
+		return Integer.parseInt(NearByCategoryId.trim()) + CART_CATEGORY_OFFSET;
+	}
 	public String getGName() {
 		return GName;
 	}
@@ -111,6 +127,30 @@
 	public void setGStock(String gStock) {
 		GStock = gStock;
 	}
+	/**
+	 * Returns GStock as a number so that "0", "00" and " 0" all read as zero. A null, blank or
+	 * non-numeric value counts as no stock, and a negative value is reported as 0.
+	 */
+	public int getStockCount() {
+		if (GStock == null) {
+			return 0;
+		}
+		String stock = GStock.trim();
+		if (stock.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(stock));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * True when getStockCount() is 0, which covers "0", "00", blanks and unreadable values.
+	 */
+	public boolean isSoldOut() {
+		return getStockCount() == 0;
+	}
 	public String getGState() {
 		return GState;
 	}
